When the activity is recreated, for example on rotation or after the process is reclaimed, the international dialing code the user picked from the popup list is lost. The label falls back to its layout default, so the next send or verify request can go out with a different code than the one on screen before. The chosen dialing code should survive recreation.

The dialing-code label, mInterCodeTv, only changes inside the popup's onItemClick, where it receives the output of BizConstants.toNumber for the tapped item. Nothing writes that value anywhere else. A plain TextView does not keep its text across recreation unless it is set up to freeze it. When the fragment is rebuilt, onViewCreated runs initView and initListener again and the label shows whatever the layout declares. The phone number and code inputs are probably edit fields with ids, so the view hierarchy probably restores them. That leaves a restored number paired with a reset dialing code. Both click handlers take mInterCodeTv.getText().toString().substring(1) and pass it to the presenter, so the reset is sent as is.

I want the fragment to keep this value itself: write the label text in onSaveInstanceState and put it back in onViewCreated when savedInstanceState holds it. I use a literal key, "inter_code", the same way newInstance and onCreate use the literal "launch_type". I considered storing the value in mMap, since that map already goes to the presenter. But that map is shared presenter state that other steps probably read, and it is not saved either, so it would not survive recreation. I also considered turning on text freezing in the layout. That lives outside this class and is easy to lose when the layout changes, while the fragment already owns every write to the label.

The restore has to run after initView, because mInterCodeTv is null before that, so I update the ordering comment in onViewCreated to cover the new step. I place the restore before initListener, so the label is right before any handler can read it. A saved value that is null or empty is ignored and the layout default stays. Without that check, an empty label would make substring(1) throw on the next tap. In onSaveInstanceState I check mInterCodeTv for null, because the state can be saved for a fragment whose view was never created. If the view was created and later destroyed, the field still points at the old label, so its last text is what gets saved. The popup arrow is not touched: a dismissed popup leaves it at a full turn, and restoring the text does not rotate it.

For an example, say the user picks an entry and the label reads "+852". Today, after rotation, the label shows the layout default again, and tapping the send button calls sendSmsCode with that default minus its first character. With the change, the bundle carries "+852" under "inter_code", the label shows "+852" again, and sendSmsCode gets "852" with the restored number. A fresh launch has a null savedInstanceState, so it behaves exactly as it does now.

A test should rotate after picking a non-default code and check that the label text and the first argument of sendSmsCode match what was picked. It should also check that a saved empty string leaves the layout default in place.

@@ -148,10 +148,29 @@
             return;
         }
         super.onViewCreated(view, savedInstanceState);
-        // initView must come first, because initListener and initInterCodePop dereference
-        // mInterCodeTv, mCountdownButton, mArrowIv and mMobileDivider.
+        // initView must come first, because the dialing-code restore below, initListener and
+        // initInterCodePop dereference mInterCodeTv, mCountdownButton, mArrowIv and mMobileDivider.
         initView(view);
+        // Puts back the dialing code saved in onSaveInstanceState before any handler can read the
+        // label; a missing or empty value keeps the layout default, because both click handlers
+        // drop the label's first character.
+        if (savedInstanceState != null) {
+            String interCode = savedInstanceState.getString("inter_code");
+            if (!TextUtils.isEmpty(interCode)) {
+                mInterCodeTv.setText(interCode);
+            }
+        }
         initListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label text is not kept by the view itself, so the chosen dialing code is stored here
+        // and read back in onViewCreated with the same key.
+        if (mInterCodeTv != null) {
+            outState.putString("inter_code", mInterCodeTv.getText().toString());
+        }
     }
 
     @Override
